The request-to-payment mapper repeats the same boilerplate for every form field. Each field reads its request parameter twice, once to test and once to convert, with a cast of `src` each time. Each field also spells out the converter lookup and the typed cast in full. That makes the method long and easy to get subtly wrong when a field is added or its type changes. The mapping code should read each parameter once and state per field only which parameter feeds which property and as what type. Behaviour for present, empty and missing parameters must stay exactly as it is.

Today `mapBean` handles eight payment form parameters: `paymentCode`, `chequeNumber`, `chequeDate`, `bankName`, `cardNumber`, `expiryDate`, `amount` and `terminalId`. Each one gets a block of six to ten lines with the same shape. The block casts `src` to `HttpServletRequest` and calls `getParameter` to test the value with `Utils.isEmpty`. It then fetches a converter from `ConverterFactory`, calls `getParameter` a second time on the already-cast `request` local, converts, and casts the result through `getTypeOfA().cast` (`getTypeOfB().cast` for the byte converter) before passing it to the setter.

The method already holds a typed `request` local, yet every test goes back to `((HttpServletRequest) src)`. This duplication is the weakness. The actual content of each block is one fact: this parameter feeds this setter as this type. That fact is buried under the same converter lookup repeated three times for `Long`, twice for `Date`, and once each for `Byte`, `Integer` and `Double`. Anyone adding a field has to copy a block and change the parameter name in two places. If they change only one, the code tests one parameter and converts another, and nothing flags it.

My approach has two parts. First, each field reads its parameter once into a local named after the parameter, and both the `isEmpty` test and the conversion use that local. Second, the converter lookup and cast move into small private static helpers, one per target type: `toByte`, `toLong`, `toDate`, `toInteger` and `toDouble`. Each helper takes the raw string and returns the boxed value.

After this, each field costs four lines: the local, the test, the setter call and the closing brace. The type conversion is named at the call site, so a reader can compare the setter with the helper and see the types line up.

I considered a more generic alternative: one helper taking a converter class and a config string, returning `Object`. That would keep a cast at every call site, and the byte converter would still break the pattern because it runs backwards. It uses `getTypeOfB` and `getBFromA`, while every other converter uses `getTypeOfA` and `getAFromB`. One helper per type hides that asymmetry in one place, inside `toByte`, and keeps the call sites cast-free.

I also thought about a table of parameter names mapped to setters. The file has no reflection or functional style, so a table would fit it poorly. Small typed helpers match the style of the rest of the class.

I deliberately keep the converter lookup inside each helper call, as the current code does. Fetching converters once and keeping them in fields would be a separate change with its own questions about thread safety of the converter instances, and it is not what this cleanup is about. The config strings stay exactly as they are: `""` for the numeric converters and `"format=yyyy-MM-dd"` for both dates. `toDate` now owns that pattern, so both dates are guaranteed to use the same format instead of repeating it twice by hand.

The comments that describe the code have to follow it. The note inside the `paymentCode` block explains that `Class.cast` checks the converted object against the converter's expected type and says the pattern repeats for each field below. That is no longer true once the pattern lives in the helpers, so I move the explanation above the helpers and drop the "repeats below" part. The comment about the `yyyy-MM-dd` pattern moves to `toDate`. The comment that `bankName` is converted as an integer into the bank code stays where it is, above that field, because it describes the field, not the conversion.

Behaviour has to stay identical. `getParameter` returns the same string on both calls within one request, so reading it once and reusing it changes nothing in what is tested or converted. `Utils.isEmpty` still receives a `String`, so the same overload runs. The setters receive the same boxed values they received before: `Byte`, `Long`, `Date`, `Integer` and `Double`. If a setter takes a primitive, the unboxing happens at the same point as today.

The order of the setter calls does not change either, which matters if a converter throws partway through. In that case the earlier fields are already set on `dest` and the later ones are not, exactly as now. Exceptions from `getAFromB` or `getBFromA` propagate unchanged, because the helpers do not catch anything.

Two examples show the behaviour. For a request with `chequeNumber=12345` and no `chequeDate`, the current code tests the first `getParameter` result "12345", converts the second one, and calls `setChequeNo` with a `Long` of 12345. It then sees `chequeDate` as null, which `isEmpty` rejects, and skips that field. The new code stores "12345" in `chequeNumber`, calls `toLong("12345")`, and sets the same `Long` of 12345. `chequeDate` is null in its local and the field is skipped as before.

For `amount=` posted as an empty string, both versions see "", `isEmpty` rejects it, and `setAmount` is not called. Any amount already on a passed-in `dest` stays untouched, as the class comment promises.

The early returns and the `dest` instantiation at the top of `mapBean` stay as they are. So does the `initializeDeepVO` call, which hands back the same instance. The final `return (PaymentVO) dest` still returns the object the setters wrote to.

All imports stay in use. The converter classes are now referenced from the helpers instead of the method body, and `Date` is still needed for `toDate`'s return type. No public or protected signature changes, so anything constructing this mapper or calling `mapBean` keeps working.

A test should cover several cases. A request with every parameter set to a valid value should yield a `PaymentVO` with all eight properties equal to their converted values. In particular, `paymentCode` should arrive through the reversed byte converter, and `bankName` should be parsed as an integer code. A request with some parameters missing and some empty, applied to a pre-filled `PaymentVO`, should leave those properties unchanged. Both date fields should parse a `yyyy-MM-dd` string to the same `Date` they gave before. A null request should still yield null.

@@ -59,67 +59,39 @@
 		// the setters below are visible through dest.
 		payment = initializeDeepVO(request, payment);
 
-		if (!Utils.isEmpty(((HttpServletRequest) src)
-				.getParameter("paymentCode"))) {
-			// Class.cast checks that the converted Object is of the converter's expected type
-			// before it is unboxed into the setter; the same pattern repeats for each field below.
-			ByteStringConverter converter = (ByteStringConverter) ConverterFactory
-					.getInstance(ByteStringConverter.class, "", "");
-			payment.setPayModeCode((Byte) converter.getTypeOfB().cast(
-					converter.getBFromA(request.getParameter("paymentCode"))));
+		String paymentCode = request.getParameter("paymentCode");
+		if (!Utils.isEmpty(paymentCode)) {
+			payment.setPayModeCode(toByte(paymentCode));
 		}
-		if (!Utils.isEmpty(((HttpServletRequest) src)
-				.getParameter("chequeNumber"))) {
-			LongStringConverter converter = (LongStringConverter) ConverterFactory
-					.getInstance(LongStringConverter.class, "", "");
-			payment.setChequeNo((Long) converter.getTypeOfA().cast(
-					converter.getAFromB(request.getParameter("chequeNumber"))));
+		String chequeNumber = request.getParameter("chequeNumber");
+		if (!Utils.isEmpty(chequeNumber)) {
+			payment.setChequeNo(toLong(chequeNumber));
 		}
-		if (!Utils.isEmpty(((HttpServletRequest) src)
-				.getParameter("chequeDate"))) {
-			// Both dates are parsed with the pattern yyyy-MM-dd, so the form must post
-			// dash-separated year, month and day.
-			DateStringConverter converter = (DateStringConverter) ConverterFactory
-					.getInstance(DateStringConverter.class, "",
-							"format=yyyy-MM-dd");
-			payment.setChequeDt((Date) converter.getTypeOfA().cast(
-					converter.getAFromB(request.getParameter("chequeDate"))));
+		String chequeDate = request.getParameter("chequeDate");
+		if (!Utils.isEmpty(chequeDate)) {
+			payment.setChequeDt(toDate(chequeDate));
 		}
 		// The bankName parameter goes through an integer converter into the bank code, so the form
 		// is expected to post a numeric code here, not a name.
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("bankName"))) {
-			IntegerStringConverter converter = (IntegerStringConverter) ConverterFactory
-					.getInstance(IntegerStringConverter.class, "", "");
-			payment.setBankCode((Integer) converter.getTypeOfA().cast(
-					converter.getAFromB(request.getParameter("bankName"))));
+		String bankName = request.getParameter("bankName");
+		if (!Utils.isEmpty(bankName)) {
+			payment.setBankCode(toInteger(bankName));
 		}
-		if (!Utils.isEmpty(((HttpServletRequest) src)
-				.getParameter("cardNumber"))) {
-			LongStringConverter converter = (LongStringConverter) ConverterFactory
-					.getInstance(LongStringConverter.class, "", "");
-			payment.setCreditCardNo((Long) converter.getTypeOfA().cast(
-					converter.getAFromB(request.getParameter("cardNumber"))));
+		String cardNumber = request.getParameter("cardNumber");
+		if (!Utils.isEmpty(cardNumber)) {
+			payment.setCreditCardNo(toLong(cardNumber));
 		}
-		if (!Utils.isEmpty(((HttpServletRequest) src)
-				.getParameter("expiryDate"))) {
-			DateStringConverter converter = (DateStringConverter) ConverterFactory
-					.getInstance(DateStringConverter.class, "",
-							"format=yyyy-MM-dd");
-			payment.setExpiryDate((Date) converter.getTypeOfA().cast(
-					converter.getAFromB(request.getParameter("expiryDate"))));
+		String expiryDate = request.getParameter("expiryDate");
+		if (!Utils.isEmpty(expiryDate)) {
+			payment.setExpiryDate(toDate(expiryDate));
 		}
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("amount"))) {
-			DoubleStringConverter converter = (DoubleStringConverter) ConverterFactory
-					.getInstance(DoubleStringConverter.class, "", "");
-			payment.setAmount((Double) converter.getTypeOfA().cast(
-					converter.getAFromB(request.getParameter("amount"))));
+		String amount = request.getParameter("amount");
+		if (!Utils.isEmpty(amount)) {
+			payment.setAmount(toDouble(amount));
 		}
-		if (!Utils.isEmpty(((HttpServletRequest) src)
-				.getParameter("terminalId"))) {
-			LongStringConverter converter = (LongStringConverter) ConverterFactory
-					.getInstance(LongStringConverter.class, "", "");
-			payment.setTerminalId((Long) converter.getTypeOfA().cast(
-					converter.getAFromB(request.getParameter("terminalId"))));
+		String terminalId = request.getParameter("terminalId");
+		if (!Utils.isEmpty(terminalId)) {
+			payment.setTerminalId(toLong(terminalId));
 		}
 
 		// dest is the same object as payment.
@@ -131,4 +103,41 @@
 			PaymentVO payment) {
 		return payment;
 	}
+
+	// In the converters below, Class.cast checks that the converted Object is of the converter's
+	// expected type before it is handed to the setter.
+
+	// The byte converter runs the other way round: its A side is the string and its B side the
+	// Byte.
+	private static Byte toByte(String value) {
+		ByteStringConverter converter = (ByteStringConverter) ConverterFactory
+				.getInstance(ByteStringConverter.class, "", "");
+		return (Byte) converter.getTypeOfB().cast(converter.getBFromA(value));
+	}
+
+	private static Long toLong(String value) {
+		LongStringConverter converter = (LongStringConverter) ConverterFactory
+				.getInstance(LongStringConverter.class, "", "");
+		return (Long) converter.getTypeOfA().cast(converter.getAFromB(value));
+	}
+
+	// Dates are parsed with the pattern yyyy-MM-dd, so the form must post dash-separated year,
+	// month and day.
+	private static Date toDate(String value) {
+		DateStringConverter converter = (DateStringConverter) ConverterFactory
+				.getInstance(DateStringConverter.class, "", "format=yyyy-MM-dd");
+		return (Date) converter.getTypeOfA().cast(converter.getAFromB(value));
+	}
+
+	private static Integer toInteger(String value) {
+		IntegerStringConverter converter = (IntegerStringConverter) ConverterFactory
+				.getInstance(IntegerStringConverter.class, "", "");
+		return (Integer) converter.getTypeOfA().cast(converter.getAFromB(value));
+	}
+
+	private static Double toDouble(String value) {
+		DoubleStringConverter converter = (DoubleStringConverter) ConverterFactory
+				.getInstance(DoubleStringConverter.class, "", "");
+		return (Double) converter.getTypeOfA().cast(converter.getAFromB(value));
+	}
 }
